The music volume can be read as a raw level with its maximum, but it can only be changed one step at a time. A caller holding a target loudness, such as a slider position, has to work out the device's scale and send repeated steps. Let callers read the music volume as a percentage and set it directly to a percentage, with the system volume UI shown.

`currentVolume` and `maxVolume` expose the music stream in the device's own units, while `volumeUp` passes `ADJUST_RAISE` to `adjustStreamVolume`, which moves the stream by a single step. The push handler in `MessagePushImpl` calls `volumeUp` and `volumeDown`, so relative control is covered. What is missing is an absolute target. To get from level 3 to level 12 today, a caller needs nine `volumeUp` calls, and it must know that this phone's scale ends at, say, 15.

I want percentages at the boundary because the maximum level differs between devices, and a remote sender has no reason to know it. Giving `volumeUp` a step count would shorten the loop, but the caller would still need the current level and the scale. Making `currentVolume` writable would leave the same conversion to every caller. So I add a `volumePercent` property next to the raw levels and a `volumeTo(percent)` function next to `volumeUp`. The function uses `setStreamVolume` on `STREAM_MUSIC` and passes `FLAG_SHOW_UI`, so the user sees the same volume UI as with a step.

Both conversions round to the nearest value, because truncation would make the two directions drift apart. With a maximum of 15, level 7 reads as 47 percent, and `volumeTo(47)` computes (47 * 15 + 50) / 100, which is 7 again. Plain integer division would report 46 and turn that back into level 6, so writing back a value just read would lower the volume. The scale is still coarse: `volumeTo(50)` picks level 8, which then reads as 53. A caller should therefore not expect to read back exactly the number it set.

Two input ranges need a decision. A percentage outside 0 to 100 is clamped, so 130 means full volume and -5 means silence, which is friendlier for a control message than an exception. Small positive values are the other case: on a 15-level scale, 3 percent rounds to level 0, and a request for quiet playback would become silence. I raise such a result to level 1, so only 0, or a negative value clamped to it, asks for silence. On a device with a fixed volume, the platform ignores `setStreamVolume`, so the call simply has no effect there.

The existing members keep their signatures and behaviour, so the current step calls need no change. A test with a mocked `AudioManager` and a maximum of 15 should pin down that 0, 3, 47, 100 and 130 set levels 0, 1, 7, 15 and 15. It should also check that every level from 0 to 15 survives a read through `volumePercent` followed by `volumeTo`. That round trip holds as long as the maximum is no larger than 100; on a finer scale several levels share one percentage, which I accept for whole-number percentages.

@@ -127,6 +127,15 @@
     val maxVolume: Int
         get() = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
+    /**
+     * currentVolume as a share of maxVolume, from 0 to 100, rounded to the nearest whole percent.
+     */
+    val volumePercent: Int
+        get() {
+            val max = maxVolume
+            return (currentVolume * 100 + max / 2) / max
+        }
+
     val isMusicActive: Boolean
         get() = mAudioManager.isMusicActive
 
@@ -172,6 +181,22 @@
     fun volumeUp() {
         mAudioManager.adjustStreamVolume(
             AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    /**
+     * Sets the music stream to the level nearest to the given percentage of maxVolume and shows
+     * the system volume UI. Values outside 0 to 100 are clamped. The device may have fewer than
+     * 100 levels, so volumePercent can differ slightly from percent afterwards.
+     */
+    fun volumeTo(percent: Int) {
+        val target = percent.coerceIn(0, 100)
+        var level = (target * maxVolume + 50) / 100
+        // A small percentage can round to level 0, but only 0 percent should silence the stream.
+        if (target > 0 && level == 0) level = 1
+        mAudioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC, level,
             AudioManager.FLAG_SHOW_UI
         )
     }
